After the end of the stream is signalled, audio that Sonic still holds never comes out of getOutput unless somebody queues more input, so a reader that only polls for output loses the tail and never sees the processor end. Remaining output should be readable through getOutput, and isEnded should stay false until it has all been taken.

Today getOutput only hands over whatever sits in outputBuffer and replaces it with EMPTY_BUFFER. It never asks Sonic for anything. The code that measures Sonic's available frames sits at the end of queueInput, so frames that become available when the stream is finished wait for another queueInput call. A caller that has signalled the end has no more input to give, and isEnded stays false because getAvailableFrames is not 0. isEnded also has the opposite gap: it looks only at Sonic, so once queueInput has moved the last frames into outputBuffer it can report the end while that buffer is still waiting to be collected.

Take stereo audio with 100 frames left in Sonic after the end signal and nothing in outputBuffer. Now getOutput returns EMPTY_BUFFER on every call and isEnded is false every time. With the change the first getOutput returns 400 bytes, and after that isEnded is true. If an empty queueInput has already moved those 400 bytes across, isEnded is true at present before anyone has read them; it becomes false until getOutput hands them over.

I split the tail of queueInput into a private method and call it from both places, so the size calculation and buffer handling stay single. Draining at the moment the end is signalled looks simpler, but output from the last queueInput may not have been collected yet, and reusing the buffer then would overwrite it. Draining in getOutput only when outputBuffer has nothing remaining avoids that. I limit it to the ended state because queueInput already exposes available frames before then. Callers that keep passing an empty buffer after the end still get their output, since queueInput does the same work as before.

The Sonic can probably be dropped by a reconfiguration while ended is still set, and isEnded already allows for a null one, so getOutput needs the same check. The comments on getOutput and isEnded need to follow the new behaviour. A test should signal the end with frames pending, poll getOutput without further input, and check that the full tail arrives, that isEnded turns true only afterwards, and that the next getOutput is empty. A second case should leave the last output uncollected when the end is signalled and check that both it and the tail arrive in order.

@@ -55,8 +55,14 @@
 
     @Override // com.google.android.exoplayer2.audio.AudioProcessor
     public final ByteBuffer getOutput() {
+        // No more input follows the end of the stream, so what Sonic still holds is fetched here,
+        // but only after the output that is already waiting has been handed out.
+        if (this.ended && this.sonic != null && !this.outputBuffer.hasRemaining()) {
+            exposeSonicOutput();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
-        // The buffer is handed out once; a second call before more input returns EMPTY_BUFFER.
+        // The buffer is handed out once; before the end of the stream, a second call without more
+        // input returns EMPTY_BUFFER.
         this.outputBuffer = EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -135,8 +141,9 @@
 
     @Override // com.google.android.exoplayer2.audio.AudioProcessor
     public final boolean isEnded() {
-        // Reports ended only after queueEndOfStream, and only once Sonic has no frames left.
-        return this.ended && (this.sonic == null || this.sonic.getAvailableFrames() == 0);
+        // Reports ended only after queueEndOfStream, and only once Sonic has no frames left and
+        // getOutput has handed out the last buffer.
+        return this.ended && !this.outputBuffer.hasRemaining() && (this.sonic == null || this.sonic.getAvailableFrames() == 0);
     }
 
     @Override // com.google.android.exoplayer2.audio.AudioProcessor
@@ -179,6 +186,11 @@
             // Sonic reads through a short view.
             byteBuffer.position(byteBuffer.position() + remaining);
         }
+        exposeSonicOutput();
+    }
+
+    /** Moves all frames that Sonic has available into outputBuffer, which is kept if there are none. */
+    private void exposeSonicOutput() {
         // The byte count is frames times channels times 2 bytes per sample, so 100 stereo frames
         // are 400 bytes.
         int availableFrames = this.sonic.getAvailableFrames() * this.channelCount * 2;
